Paying a bill and calculating its amount both take a run of plain strings matched only by position. payBill ends with sellerid while calaMount ends with totalamount, so a caller who carries one order over to the other compiles cleanly and sends the shop id as the total. For calls about money that is too easy to get wrong. Callers should be able to fill in a bill by field name, in any order, and send it to either endpoint. An optional value that is null should be left out. The existing calls and the field names sent must stay as they are.

The trouble sits at the end of the payBill signature. Its parameters close with totalamount and then sellerid, and its comment even points out that sellerid comes last. calaMount closes with totalamount. Both calls belong to the same bill, every argument involved is a String, and the compiler has nothing to tell one from another. A caller who writes the payment call by copying the calculation call gets the last two arguments the wrong way round without any warning.

Take a shop id of "1024" and a total of "88.00". If a caller ends payBill with "1024", "88.00", following the habit calaMount sets, the form today carries totalamount=1024 and sellerid=88.00. With a bill filled in by name, set(SELLERID, "1024") and set(TOTALAMOUNT, "88.00") give sellerid=1024 and totalamount=88.00, whichever of the two is written first. The mistake then has to be made visibly, next to the name of the field it concerns.

The simplest idea is to reorder payBill so that it ends like the others. I reject that: every parameter is a String, so existing callers would still compile and would silently start sending swapped values, which is the very fault I want to prevent. ShopRepository creates this interface through its net client and BaseViewModel hands it out as a ShopsService, so callers anywhere behind that accessor could be affected. The positional calls therefore stay as they are, and the named way arrives beside them as a second calaMount and a second payBill that each take one map.

Retrofit already has FieldMap for this, and it works with the same FormUrlEncoded and POST annotations. A bare map alone would trade one weakness for another, because a misspelt key is as silent as a swapped argument. So I add an enum, BillField, whose eleven constants each hold the exact key to send, and a small BillForm whose set method accepts only those constants. The keys are written out as strings and not derived from the constant names, so renaming a constant later cannot change what the server receives. Nesting both types in the interface keeps the keys next to the endpoints they belong to.

Null needs care. Retrofit skips a Field parameter that is null, but it refuses a FieldMap entry whose value is null. A caller who passes null for remark today simply sends no remark, and the same habit must not turn into a failure. In the new form set(REMARK, null) removes the key, so the map holds no remark at all, and a value set earlier is cleared too. An empty string is different: it is stored and sent as an empty field, as an empty Field argument is.

Timing is the less obvious point. With the RxJava adapter the request is probably built when the Observable is subscribed to, not when the method is called. Strings cannot change in between, but a map can. If a screen kept one BillForm and altered the total before subscribing, a shared map would let the later value leak into the earlier call. fields therefore returns a fresh copy each time, and the form can go on being changed without touching a call already prepared.

I use a TreeMap so that the order of the fields does not depend on the order of the set calls. For sellerid and totalamount that gives sellerid first, which is the reverse of the positional payBill. Form fields are addressed by name, so this should not matter to the server, though it is worth checking that nothing in the net client signs the body in parameter order.

There is a cost I accept. The positional signatures force a caller to write something for every field, whereas a form sends only what was set, and a forgotten sellerid goes out missing just as a null one does now. The form also does not know which endpoint it is for, so a PAYTYPE set on a calculation would be sent along. I say in the comment on BillForm that only set fields are sent, and leave the judgement of what is required to the server. Two comments also stop being true once there are more calls: the opening one, which says every call sends the three shared fields, and the one on getDiscountList, which counts the other four.

A test can work on BillForm without a network. It should pin that setting SELLERID and TOTALAMOUNT in either order yields equal maps, that a null value leaves its key out and clears an earlier one, and that a map taken from fields does not change when the form is altered afterwards. A check of each constant against its key guards the spelling. A further test against a mock server could confirm that both map calls post to seller/calamount and seller/paybill with those fields in the body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for seller endpoints, each a form-encoded POST returning an RxJava Observable
- * of BaseResponse wrapping a list. Every call sends the nodiscount, sellerid and totalamount
- * fields as strings, and the later calls add voucher, coupon, card and payment fields on top of
- * them.
+ * of BaseResponse wrapping a list. Every call with separate parameters sends the nodiscount,
+ * sellerid and totalamount fields as strings, and the later calls add voucher, coupon, card and
+ * payment fields on top of them. calaMount and payBill can also take their fields by name, as a
+ * map built with BillForm.
  */
 package com.jc.xyk.domian.remote.api;
 
@@ -13,15 +14,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ShopsService {
 
     /**
-     * The only call whose list holds TicketItemBean; the other four use TicketGroupBean.
+     * The only call whose list holds TicketItemBean; all the others use TicketGroupBean.
      */
     @FormUrlEncoded
     @POST("seller/getcoupon")
@@ -66,6 +70,13 @@
     );
 
     /**
+     * Same endpoint as the calaMount above, with the fields taken from BillForm.fields().
+     */
+    @FormUrlEncoded
+    @POST("seller/calamount")
+    Observable<BaseResponse<List<TicketGroupBean>>> calaMount(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends couponcode and groupcode rather than ids, plus money, paytype and remark, with
      * sellerid as the last parameter.
      */
@@ -82,4 +93,50 @@
             @Field("totalamount") String totalamount,
             @Field("sellerid") String sellerid
     );
+
+    /**
+     * Same endpoint as the payBill above, with the fields taken from BillForm.fields().
+     */
+    @FormUrlEncoded
+    @POST("seller/paybill")
+    Observable<BaseResponse<List<TicketGroupBean>>> payBill(@FieldMap Map<String, String> fields);
+
+    /**
+     * The fields a bill can carry, each with the key it is sent under.
+     */
+    enum BillField {
+        CARDID("cardid"), COUPONID("couponid"), COUPONCODE("couponcode"), GROUPCODE("groupcode"),
+        GROUPVOUCHERS("groupvouchers"), MONEY("money"), NODISCOUNT("nodiscount"),
+        PAYTYPE("paytype"), REMARK("remark"), SELLERID("sellerid"), TOTALAMOUNT("totalamount");
+
+        private final String key;
+
+        BillField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the fields of one bill by name, in any order. Only fields that are set get sent;
+     * setting null leaves the field out, because FieldMap does not accept null values.
+     */
+    class BillForm {
+        private final Map<String, String> values = new TreeMap<>();
+
+        public BillForm set(BillField field, String value) {
+            if (value == null) {
+                values.remove(field.key);
+            } else {
+                values.put(field.key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call already prepared.
+         */
+        public Map<String, String> fields() {
+            return new TreeMap<>(values);
+        }
+    }
 }
